When a menu JSON is filtered through the white list of action types, the parser only drops the unlisted entries and leaves the rest of the menu as it was. A "tabs", "submenu" or "collapsed" entry whose children were all filtered out stays in the menu as an empty container. Separators that used to frame the removed entries end up doubled, or sit at the start or end of a level. Positions keep counting the entries that were dropped later. The parsed menu should come out clean at every level: no dead containers, no stray separators, and positions that match the final menu.

Today `parseItems` walks one JSON array and drops every entry whose `actionType` is missing from a non-empty white list. It builds a `MenuItem` for each surviving entry and recurses into `children`. It also numbers the entry while it goes, with `setPositionInMenu(items.size())` and `setParentPosition(parent != null ? parent.getPositionInMenu() : -1)`. The filter is the only tidying step. Whatever survives it is returned in source order, and each entry's position is fixed at the moment it is created.

That causes three visible flaws, all from the same cause. Filtering happens entry by entry, and nobody looks at a level as a whole afterwards.

The first flaw is containers. A "tabs" entry whose children are all missing from the white list is still added. The only sign of trouble is that `setTabs` comes out false, because `item.getChildren().isEmpty()`. The entry keeps `actionType` "tabs", so the drawer shows an item that opens nothing useful. "submenu" and "collapsed" entries are worse off, because no flag marks them as broken at all.

The second flaw is separators. The class comment says "separador" entries draw a separator. When the entries between two separators are filtered out, the two separators sit next to each other in the list. When the first or last block of a level disappears, a separator is left at the edge.

The third flaw is positions. They are handed out before the level is final. Dropping a container after the fact would leave gaps in `positionInMenu`, and children would point at a `parentPosition` that is no longer their parent's index.

Here is an example. Take a top level of portada, separador, opinion, separador, tabs (with one child, video), separador, ajustes, and the white list portada, separador, tabs, ajustes. The present code yields six entries: portada 0, separador 1, separador 2, tabs 3 (no children, not marked as tabs), separador 4, ajustes 5. The wanted result is three entries: portada 0, separador 1, ajustes 2. The empty tabs entry is gone, the three separators left between portada and ajustes collapse into one, and the numbering follows the final list.

For containers, the rule I settle on is this: an entry whose `actionType` is "tabs", "tabs_android", "submenu" or "collapsed", which lists at least one child but keeps none of them, is dropped. I limit it to those four types because they are the ones the class comment names as owners of children, and the only ones whose meaning depends on them. I also require the JSON array to be non-empty. That way a container the server sends without children, or with an empty array, behaves exactly as it does now. Only the case the filter creates is touched. The check runs right after the recursive call, and the entry is skipped before it is added. Since children are tidied before their parent decides, a chain of containers that all become empty disappears from the bottom up. That includes a group whose only surviving children were separators, because their cleanup empties the list first.

For separators, each level gets one pass after its loop. A separator is removed when the kept entry before it is also a separator, or when nothing precedes it. Trailing separators are then popped from the end. With the flag starting as true, leading separators go in the same pass as doubled ones. For separador, A, separador, separador, B, separador the pass keeps A, separador, B, separador, and the tail step leaves A, separador, B. I do this per level, not only at the top, because sub-menus and groups are rendered from their own child lists and suffer the same way.

Positions cannot stay where they are. Assigning them after each level's cleanup would still be too early, because a parent's index is only final once its own level has been cleaned. That happens after its children have already been parsed. So I take numbering out of `parseItems` entirely and do it in one top-down walk started from `getMenuFromJSON` with a parent position of -1. Each entry gets its index among the kept siblings, its parent's final index, and then the same treatment for its children. At the top level this keeps the -1 the old code gave to entries without a parent. The walk calls `getChildren()` on every item without a null check. The current `setTabs` line already calls `isEmpty()` on it for tabs entries that never received children, so that list is evidently never null.

One alternative the code itself suggests is to filter more cleverly inside the loop: peek ahead, or remember whether the last added entry was a separator. That handles doubled separators but not trailing ones, and it does nothing for positions that change when a later container is dropped. Another alternative is to leave the data alone and have the drawer hide empty containers and duplicated separators. But all three menus share this parser, and the positions it hands out are part of its output, so callers would each repeat that logic. Cleaning up once, here, is simpler.

The string checks for "tabs", "tabs_android" and "submenu" now appear in several places: the `inTab` and `subMenu` flags, the `tabs` flag and the new container rule. I move the action-type names into constants with small predicates, so the rule and the flags cannot drift apart. `setInTab`, `setSubMenu` and `setTabs` keep exactly their current conditions. The white list semantics also stay as they are. Separators are still dropped when a non-empty white list does not contain "separador", and the no-selectable handling is untouched.

Callers will notice some differences. Menus that used to contain empty containers or redundant separators now come back shorter. `positionInMenu` is always a dense index into the final sibling list, and `parentPosition` always equals the parent's final index. The entry point's signature and its null results are unchanged, so the existing Kotlin call site compiles and behaves the same apart from the tidier menu. I update the class comment and the `whiteList` parameter description to say that emptied containers are dropped and separators are tidied.

A few edge cases are worth stating. If every top-level entry is filtered out, the result is an empty list, as before, not null. A level made only of separators ends up empty. A container in the JSON with an empty `children` array is kept, and its `tabs` flag stays false as today. Nested containers whose only grandchildren are filtered vanish together. A non-container entry that carries children that all got filtered, say a "portada" with stray children, is still kept, because its children were never its purpose.

Tests should cover the worked example above, checking both the order and the positions. They should check that a "submenu" whose children are all filtered disappears while one sent with an empty array survives. They should cover leading, trailing and doubled separators inside a child list, and two-level pruning. Finally, a child's `parentPosition` should equal its parent's index after an earlier sibling of the parent has been dropped.

@@ -43,14 +43,27 @@
  * </pre>
  * "separador" entries draw a separator. Entries whose actionType is in the no-selectable list are
  * kept but cannot be selected. Missing strings are null.
+ * <p>
+ * After filtering, every level of the menu is tidied up: a "tabs", "tabs_android", "submenu" or
+ * "collapsed" entry that lists children but keeps none of them is dropped, runs of separators are
+ * collapsed into one and separators at the start or end of a level are removed. Positions are given
+ * once the menu is final, so positionInMenu is the index among the kept siblings and parentPosition
+ * is the final position of the parent (-1 at the top level).
  */
 public class MenuParser {
 
+    private static final String SEPARATOR = "separador";
+    private static final String TABS = "tabs";
+    private static final String TABS_ANDROID = "tabs_android";
+    private static final String SUBMENU = "submenu";
+    private static final String COLLAPSED = "collapsed";
+
     private MenuParser() {
     }
 
     /**
-     * @param whiteList    action types kept (null or empty keeps all)
+     * @param whiteList    action types kept (null or empty keeps all); containers left without any of
+     *                     their listed children are dropped as well
      * @param noSelectable action types shown but not selectable (may be null)
      * @return the menu, or null when {@code json} is not a menu JSON
      */
@@ -61,7 +74,9 @@
             JSONArray items = root.optJSONArray("items");
             if (items == null) return null;
             MenuConfiguration configuration = new MenuConfiguration();
-            configuration.setItems(parseItems(items, null, 0, whiteList, noSelectable));
+            ArrayList<MenuItem> menuItems = parseItems(items, null, 0, whiteList, noSelectable);
+            assignPositions(menuItems, -1);
+            configuration.setItems(menuItems);
             configuration.setConf(parseStrings(root.optJSONObject("conf")));
             configuration.setMySectionConf(parseMySection(root.optJSONObject("mySection")));
             return configuration;
@@ -70,6 +85,10 @@
         }
     }
 
+    /**
+     * Parses one level of the menu, dropping filtered entries and containers left empty by the filter,
+     * and tidying the separators. Positions are not set here; see {@link #assignPositions}.
+     */
     private static ArrayList<MenuItem> parseItems(JSONArray array, MenuItem parent, int level,
                                                   List<String> whiteList, List<String> noSelectable) {
         ArrayList<MenuItem> items = new ArrayList<>();
@@ -95,8 +114,6 @@
             if (viewType != null) item.setViewType(viewType);
             item.setSelectable(noSelectable == null || !noSelectable.contains(actionType));
             item.setLevel(level);
-            item.setPositionInMenu(items.size());
-            item.setParentPosition(parent != null ? parent.getPositionInMenu() : -1);
             Bundle extras = new Bundle();
             for (Map.Entry<String, String> extra : parseStrings(object.optJSONObject("extras")).entrySet()) {
                 extras.putString(extra.getKey(), extra.getValue());
@@ -104,17 +121,64 @@
             item.setExtras(extras);
             if (parent != null) {
                 String parentType = parent.getActionType();
-                item.setInTab("tabs".equals(parentType) || "tabs_android".equals(parentType));
-                item.setSubMenu("submenu".equals(parentType));
+                item.setInTab(isTabs(parentType));
+                item.setSubMenu(SUBMENU.equals(parentType));
             }
             JSONArray children = object.optJSONArray("children");
             if (children != null) {
-                item.setChildren(parseItems(children, item, level + 1, whiteList, noSelectable));
-            }
-            item.setTabs(("tabs".equals(actionType) || "tabs_android".equals(actionType)) && !item.getChildren().isEmpty());
+                ArrayList<MenuItem> kept = parseItems(children, item, level + 1, whiteList, noSelectable);
+                // a container whose listed children were all filtered out would open an empty screen
+                if (isContainer(actionType) && children.length() > 0 && kept.isEmpty()) continue;
+                item.setChildren(kept);
+            }
+            item.setTabs(isTabs(actionType) && !item.getChildren().isEmpty());
             items.add(item);
         }
+        removeStraySeparators(items);
         return items;
+    }
+
+    /**
+     * Numbers the kept entries of one level and, recursively, of their children.
+     */
+    private static void assignPositions(List<MenuItem> items, int parentPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            item.setPositionInMenu(i);
+            item.setParentPosition(parentPosition);
+            assignPositions(item.getChildren(), i);
+        }
+    }
+
+    /**
+     * Collapses consecutive separators and removes those at the start or end of the level.
+     */
+    private static void removeStraySeparators(List<MenuItem> items) {
+        boolean previousIsSeparator = true;
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            boolean separator = isSeparator(iterator.next().getActionType());
+            if (separator && previousIsSeparator) {
+                iterator.remove();
+            } else {
+                previousIsSeparator = separator;
+            }
+        }
+        while (!items.isEmpty() && isSeparator(items.get(items.size() - 1).getActionType())) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private static boolean isTabs(String actionType) {
+        return TABS.equals(actionType) || TABS_ANDROID.equals(actionType);
+    }
+
+    private static boolean isContainer(String actionType) {
+        return isTabs(actionType) || SUBMENU.equals(actionType) || COLLAPSED.equals(actionType);
+    }
+
+    private static boolean isSeparator(String actionType) {
+        return SEPARATOR.equals(actionType);
     }
 
     private static MySectionConf parseMySection(JSONObject object) {
